When the screen holding the text-to-speech player bar is recreated, for example on rotation or another configuration change, the bar forgets its state. The paragraph range Flutter sent is lost, so the counter label shows the wrong total. If playback was running, the play icon comes back even though audio keeps going, and the user has to tap twice to pause. The bar should come back with the same paragraph range, position and play/pause icon it had before, without waiting for Flutter to resend anything. The download/delete icon stays the host's responsibility, as it is today.

The view keeps its playback-facing state in three places. The paragraph range and position live only inside the seek bar: Flutter sets them through the "seekBarMaxSize" and "updateSeekBar" channel calls, which call seekBar.setMax(maxSize - 1) and seekBar.setProgress(...). Whether audio is playing is encoded only in which of imgPlay and imgPause is visible. The play click, the pause click and the "resetSeekBar" channel case each toggle those two visibilities by hand. Nothing in the view stores any of this apart from the widgets themselves.

When the hosting activity is recreated, a fresh TextToSpeechView is inflated. init runs again and takes over the launcher's channel handler. The seek bar starts with whatever range the layout declares, and the icons start in their layout state. The Flutter side probably only sends "seekBarMaxSize" when a text is loaded and "updateSeekBar" when playback advances. Until one of those arrives, the bar shows a stale total, and a paused reader may never get a correction at all.

There is a partial, accidental save today. The seek bar has an id inside the inflated layout, so the framework's default child dispatch probably saves and restores its progress, because a ProgressBar saves its progress but not its max. That makes things slightly worse. The restored progress is applied against the layout's default max. It can be clamped, and it fires onProgressChanged, which rewrites the label with the wrong denominator.

Take an example. Flutter sent max 5 and playIndex 2, so the seek bar has max 4 and progress 2, and the label reads the paragraphs text followed by "3/5". The user pressed play, so imgPause is visible. After a rotation, the label shows 3 over the layout's default maximum plus one, and the play icon is visible while audio continues. With the change, the restored view has max 4 and progress 2, the label reads "3/5" again, and imgPause is shown.

The natural home for this is the View's own instance-state mechanism: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That subclass writes three ints to the Parcel: max, progress, and playing as 0 or 1. The view itself probably has an id in both activities, since WebViewFull looks it up by R.id.textToSpeechView and WebViewFullSimple by R.id.textToSpeechView1. The framework therefore calls these hooks without the host doing anything. The alternative, having each activity save the values and push them back, would duplicate the same bookkeeping in both hosts. It would also need new public setters for state that belongs to this view.

For the playing state, I want a single source of truth instead of reading imgPause's visibility at save time. I add a private isPlaying field and a private setPlaying(boolean) helper that sets the field and both visibilities: imgPlay is GONE when playing, and imgPause is VISIBLE. The play and pause click handlers and the "resetSeekBar" case all go through it. Each click handler still calls textToSpeechCallback.togglePlayback with the same value right after, so the callback sees exactly what it sees today. The existing comment about the handlers swapping icons and keeping exactly one shown stays true. The helper now guarantees it.

I also take over child dispatch. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. Without that, the seek bar's own saved progress would be restored after this view's onRestoreInstanceState, because ViewGroup restores itself before its children. The seek bar's progress would then be written over the values I just restored. The inflated children also carry fixed ids from a shared layout, so keeping their state out of the container also avoids collisions if two such bars ever share a hierarchy. The children save nothing else that matters here. The TextViews' texts are recomputed from translations and the label on every init.

Order matters on restore. The max has to be set before the progress, otherwise setProgress clamps against the layout default. A comment says this. I then call updateParagraphLabel explicitly with progress + 1 and max + 1. setProgress only fires the listener when the value actually changes, and I don't want to depend on whether setMax refreshes the listener. If the restored progress equals the fresh default, for example 0, the label must still pick up the restored total. These programmatic calls do not reach textToSpeechCallback. onStopTrackingTouch is the only seek path into the callback, and restoring never starts a touch. That matters because the host may not have called setTextToSpeechCallback yet when restoration runs.

The bookmark state is deliberately not saved. setBookMarked is public, and the host probably calls it from its own data when the screen is built. Activity restoration of views happens after onCreate, so restoring a saved isBookMarked would silently override whatever the host just set from fresher data. The task leaves that icon with the host.

If onRestoreInstanceState receives anything that is not this SavedState, it hands it to super and returns. That is the standard guard for state written by some other version of the hierarchy. The saved fields are primitives, so no null handling is needed inside the Parcel. The CREATOR is a plain Parcelable.Creator, which fits the file's Java style. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the existing alphabetical block.

One edge case is the initial value of isPlaying. It starts false, and init does not call setPlaying. The layout probably shows imgPlay and hides imgPause at first, but I do not force it, so first display stays exactly as it is today. The field only diverges from the icons if the layout starts with pause visible, and that would already be an inconsistent starting state.

Another edge case is a process death between save and restore. The same Parcel is used, so max, progress and playing come back identically. Whether playback is actually still running after process death is the Flutter side's concern. If it is not, the next "resetSeekBar" call goes through setPlaying(false) and puts the play icon back as before.

No caller-facing names change. ITextToSpeechCallback, setTextToSpeechCallback, setBookMarked and the channel method names stay as they are. The new SavedState class is package-private and static, and setPlaying is private. The channel protocol is untouched. Only the locally saved view state is new, and no server or stored data depends on it.

A test should pin down several behaviours. First, after seekBarMaxSize with max 5 and playIndex 2 and a play click, saving and restoring into a new view yields getMax() 4, getProgress() 2, a label ending "3/5", imgPause visible and imgPlay gone. Second, restoring a state whose progress is 0 with max 4 still produces a label ending "1/5". Third, restoring triggers no ITextToSpeechCallback method. Fourth, restoring a plain BaseSavedState leaves the view in its default state without throwing.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,12 @@
      * Last value given to setBookMarked; it selects the download or delete icon.
      */
     private boolean isBookMarked;
+
+    /**
+     * Whether the pause icon is shown, i.e. playback was started from this view and not yet
+     * paused or reset. Kept here so it can be saved and restored with the view.
+     */
+    private boolean isPlaying;
 
     private ITextToSpeechCallback textToSpeechCallback;
 
@@ -98,14 +107,12 @@
         // Play and pause swap which of the two icons is visible, keeping exactly one shown, then
         // report the new playing state.
         imgPlay.setOnClickListener(v -> {
-            imgPlay.setVisibility(GONE);
-            imgPause.setVisibility(VISIBLE);
+            setPlaying(true);
             textToSpeechCallback.togglePlayback(true);
         });
 
         imgPause.setOnClickListener(v -> {
-            imgPause.setVisibility(GONE);
-            imgPlay.setVisibility(VISIBLE);
+            setPlaying(false);
             textToSpeechCallback.togglePlayback(false);
         });
 
@@ -212,8 +219,7 @@
                 break;
             // Only the play and pause icons are reset; the seek bar position is left unchanged.
             case "resetSeekBar":
-                imgPause.setVisibility(GONE);
-                imgPlay.setVisibility(VISIBLE);
+                setPlaying(false);
                 break;
             // Other method names are ignored.
             default:
@@ -232,6 +238,91 @@
         imgDownload.setImageDrawable(downloadDrawable);
     }
 
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        imgPlay.setVisibility(playing ? GONE : VISIBLE);
+        imgPause.setVisibility(playing ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.max = seekBar.getMax();
+        state.progress = seekBar.getProgress();
+        state.playing = isPlaying;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Max goes first so the restored progress is not clamped to the layout's default range.
+        seekBar.setMax(savedState.max);
+        seekBar.setProgress(savedState.progress);
+        // setProgress does not fire the listener when the value is unchanged, so the label is
+        // refreshed here to pick up the restored total.
+        updateParagraphLabel(seekBar.getProgress() + 1, seekBar.getMax() + 1);
+        setPlaying(savedState.playing);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children keep their own ids; saving only this view keeps their state from
+        // being stored separately and restored on top of the values above.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Paragraph range, position and playing state kept across recreation of the view. The
+     * bookmark state is left to the host, which sets it through setBookMarked.
+     */
+    static class SavedState extends BaseSavedState {
+        int max;
+        int progress;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     /**
      * Implemented by the host to receive user actions from this view.
